The channel helpers only hand back whole lists from the notification manager, and the group list comes back raw, so every caller that needs one group or the channels inside it has to loop, cast each element and compare ids itself. The channel-setup task already does this to check whether a group with a given id exists. Add lookups for a channel group by its id and for the channels that belong to a given group, including channels with no group. They must work on the same platform level as the existing channel wrappers, and the existing methods must behave exactly as today.

Today the class gives callers two ways to see notification channel state in bulk: getNotificationChannelGroups and getNotificationChannels. Both forward straight to the NotificationManager and return a raw List. The javadoc on the group method says outright that callers must cast the elements to NotificationChannelGroup themselves. There is a single-channel lookup, getNotificationChannel, but nothing equivalent for groups and nothing that relates channels to their groups.

That gap shows up in the program. The channel-setup task gets an iterator over getNotificationChannelGroups, guarded by an SDK_INT check against 26, and for each element calls getChannelGroupId and compares the result with an id. That is a hand-written "find group by id" loop sitting in a caller. Every new place that needs the same answer would repeat the loop and the cast. Answering "which channels live in this group" is worse, because the wrappers expose no accessor for a channel's group at all.

What I want is a small set of lookups that belong to this class's own job of wrapping the notification channel APIs. The first returns the NotificationChannelGroup whose id matches, or null. The second returns the channels whose group id matches. Alongside them go two trivial accessors for a channel's id and for its group id, matching the existing getChannelGroupId accessor for groups. Callers can then filter or compare without touching the framework classes directly.

The obvious alternative for the group lookup is the manager's own single-group getter. But that call belongs to a later platform level than everything else this class wraps for channels. The channel constructor on Notification.Builder, createNotificationChannel and getNotificationChannelGroups all date from level 26, and the caller guards on exactly 26. Using the newer getter would quietly raise the floor for one method, and a caller guarding on 26 would crash on 26 and 27. So I search the list from getNotificationChannelGroups, which works wherever the existing wrappers work. The javadoc has to say why, so nobody later swaps in the newer call.

For the channels in a group, one option is the channel list held on each NotificationChannelGroup. I would rather filter getNotificationChannels by each channel's getGroup. That covers ungrouped channels naturally: a null groupId selects the channels whose group is null, which the group object cannot express. It also does not depend on whether the group objects in the list carry their channels populated. Both getNotificationChannels and getGroup are level-26 calls, so the platform floor does not change.

Comparisons use Objects.equals rather than groupId.equals. A null argument therefore never throws. In the group lookup a null id simply matches nothing, since group ids are set at construction, and null comes back. In the channel filter, null is the meaningful "no group" case described above. That needs java.util.Objects, and the filtered result needs java.util.ArrayList. Both are standard library and are added next to the existing List import.

The return types differ on purpose from the old wrappers. The new channel filter returns List<NotificationChannel>, a fresh ArrayList that the caller owns and may change. It preserves the manager's order, because I append in iteration order. The group lookup returns NotificationChannelGroup directly. I leave getNotificationChannelGroups and getNotificationChannels untouched, still raw, because the channel-setup task iterates the raw list and that must keep compiling and behaving as it does now.

A worked example. Suppose the manager reports groups with ids "news" and "chat", and channels "a" in "chat", "b" with no group, and "c" in "chat", listed in that order. Today, finding "chat" means looping over two raw elements, casting, calling getChannelGroupId and comparing. There is no call at all for "the channels of chat". With the new lookups, getNotificationChannelGroup(manager, "chat") returns the second group and getNotificationChannelGroup(manager, "sports") returns null. getNotificationChannelsInGroup(manager, "chat") returns [a, c]. getNotificationChannelsInGroup(manager, null) returns [b], and "sports" gives an empty list, not null.

Several comments become false or incomplete. The file header states that each method forwards its arguments to one framework call and that moveFile is the only method adding logic. The new lookups loop and filter, so the header must say that most methods forward unchanged, that the group and channel lookups filter the manager's lists by id, and that moveFile turns an I/O failure into a boolean. The javadoc on getNotificationChannelGroups should point readers at the typed lookup. The note on deleteNotificationChannelGroup already warns that deleting a group deletes its channels. It is worth adding that the new channel filter can list those channels beforehand, since that is a realistic reason to want it.

Placement follows the loose grouping already in the file. The channel accessors and the group lookup sit right after getChannelGroupId, and the channel filter sits right after getNotificationChannels. The new methods keep the file's conventions: static, public, fully spelled-out parameter names such as notificationManager and notificationChannel, javadoc only where there is something non-obvious to say, and no exceptions caught.

Edge cases: the manager could in principle return an empty list, and then the group lookup returns null and the filter returns an empty list. Duplicate group ids should not occur, but if they did the first match in list order wins, which I state in the javadoc. Nothing here caches results. Each call asks the manager again, so a group created or deleted between calls is reflected on the next call, just as with the existing wrappers.

A test on a device or emulator at level 26 should pin down several things. It should create two groups and three channels as in the example, then check that the group lookup finds the right group, returns null for an unknown id and returns null for a null id. It should check that the channel filter returns [a, c] for "chat" in that order, [b] for null and an empty list for an unknown group, and that the returned list is mutable without affecting a second call. It should also confirm getGroupIdOfChannel on "b" is null and getChannelId returns "a" for the first channel. It should finally confirm that the raw getNotificationChannelGroups still returns the same elements as before, so the existing caller's loop is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Thin static wrappers that make single calls to newer Android platform APIs for notifications,
  * notification channels, menu items, scroll factors, autofill, broadcast receivers and remote
- * input. Each method forwards its arguments unchanged to one framework call and returns that
- * call's result, so callers reach these APIs through one class. moveFile is the only method that
- * adds logic, turning an I/O failure into a boolean. No state is kept and no call order is
- * required, but each call needs a device whose platform provides the wrapped method.
+ * input. Most methods forward their arguments unchanged to one framework call and return that
+ * call's result, so callers reach these APIs through one class. The channel-group and
+ * channel-by-group lookups add logic by filtering the manager's lists by id, and moveFile turns
+ * an I/O failure into a boolean. No state is kept and no call order is required, but each call
+ * needs a device whose platform provides the wrapped method.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declared abstract and holding only static methods, so it is used as a namespace and not
@@ -74,7 +77,7 @@
 
     /**
      * Deleting a channel group through NotificationManager also deletes the channels in that
-     * group.
+     * group; getNotificationChannelsInGroup lists those channels beforehand if they are needed.
      */
     public static void deleteNotificationChannelGroup(NotificationManager notificationManager, String groupId) {
         notificationManager.deleteNotificationChannelGroup(groupId);
@@ -84,6 +87,32 @@
         return notificationChannelGroup.getId();
     }
 
+    public static String getChannelId(NotificationChannel notificationChannel) {
+        return notificationChannel.getId();
+    }
+
+    /**
+     * Returns the id of the group the channel belongs to, or null when the channel is in no group.
+     */
+    public static String getGroupIdOfChannel(NotificationChannel notificationChannel) {
+        return notificationChannel.getGroup();
+    }
+
+    /**
+     * Looks a channel group up by id among the groups the manager reports and returns null when
+     * none matches; if several share the id, the first in list order wins. The manager's own
+     * single-group getter needs a later platform level than the list call used here, so the list
+     * is searched instead and this works wherever the other channel wrappers work.
+     */
+    public static NotificationChannelGroup getNotificationChannelGroup(NotificationManager notificationManager, String groupId) {
+        for (NotificationChannelGroup notificationChannelGroup : notificationManager.getNotificationChannelGroups()) {
+            if (Objects.equals(notificationChannelGroup.getId(), groupId)) {
+                return notificationChannelGroup;
+            }
+        }
+        return null;
+    }
+
     public static ColorStateList getIconTintList(MenuItem menuItem) {
         return menuItem.getIconTintList();
     }
@@ -97,7 +126,8 @@
 
     /**
      * Returns the raw List from the manager without a type parameter, so callers cast the elements
-     * to NotificationChannelGroup themselves.
+     * to NotificationChannelGroup themselves. To find a single group by id without the cast, use
+     * getNotificationChannelGroup.
      */
     public static List getNotificationChannelGroups(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannelGroups();
@@ -105,6 +135,21 @@
 
     public static List getNotificationChannels(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannels();
+    }
+
+    /**
+     * Returns the channels whose group id equals groupId, in the order the manager lists them. A
+     * null groupId selects the channels that belong to no group, and an unknown id gives an empty
+     * list. The result is a new list that the caller may change freely.
+     */
+    public static List<NotificationChannel> getNotificationChannelsInGroup(NotificationManager notificationManager, String groupId) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            if (Objects.equals(notificationChannel.getGroup(), groupId)) {
+                channels.add(notificationChannel);
+            }
+        }
+        return channels;
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
